The school figures in a resume response are percentages of their total, but the major figures are passed on exactly as received. The major headline is still called a percentage and is displayed as one, so counts come out as nonsense and the two charts cannot be compared. Majors beyond the five that are kept also vanish without trace.

Please make the major list and its headline percentages of all majors received. A response should also report the original total of the majors and the percentage left out of the list, including after being parcelled. School figures must stay as they are.

The two halves of this class promise the same thing and deliver different things. For schools, the factory adds up the values, divides each by the sum and multiplies by 100, so the stored numbers are percentages. For majors it sorts the beans, copies up to five of them and stores their values untouched. The comment above setMaxMajorPercent even says that the value is raw and not converted, although the property it fills is named as a percentage.

That matters on the screen. The report fragment passes both getMaxSchoolPercent and getMaxMajorPercent through the same formatPercent call, and feeds both lists to histograms in the same way. A count handed to a percent formatter gives a figure that looks precise and means nothing.

There is a second, quieter gap. The loop over the sorted majors stops after COLLEGES.length entries, and whatever is left is simply ignored. While the values are raw, nobody can tell from the object whether the visible five cover nearly everything or only a small part. Once the values become percentages this shows more, because five bars that add up to 90 raise the question of where the other 10 went.

An example makes both points concrete. Take seven majors with the values 80, 40, 30, 20, 10, 10 and 10. Assuming the natural ordering of DetailBean goes by value, as the headline logic implies, the present code keeps 80, 40, 30, 20 and 10 and reports a headline of 80. The total is 200, so the right headline is 40. With the new code the list holds 40, 20, 15, 10 and 5, the headline is 40, the part left out is 10 and the reported total is 200.

The base of the percentage is the main decision. Dividing by the sum of the five kept majors would be easy, but it would inflate each of them: in the example the leader would be 80 out of 180, about 44.4, and the chart would claim to be complete when it is not. Dividing by everything received gives the true share, and it is also what makes the left-out percentage meaningful. The conversion therefore has to run over the whole list before it is cut down.

Since the school branch already has the arithmetic, I prefer to have it once and use it for both lists rather than write a second copy beside the first. A small static helper sorts, sums, reverses and converts in place, and returns the sum. The school branch then calls it on schoolList and adds the result to detailBeen, which is all that its two loops do today.

The order needs care. Both branches currently go through a sorted list backwards, one by index and one by inserting at position 0. Sorting and then calling Collections.reverse gives exactly that sequence. Sorting with a reversed comparator would not, because the sort is stable and entries that compare as equal would come out the other way round. Schools with equal counts would then change places on the chart, which nobody wants from this work.

I also keep the summation in sorted order, before the reversal, because that is how the school sum is built now. Floating-point addition can depend on order, and keeping it means the school percentages stay the same to the last bit. For school values of 30, 10, 0, 0 and 10 the sum is 50, and the list is 60, 20, 20, 0, 0 both under the present lines and under the new ones.

A total of zero must not cause a division. The school code only converts when the sum is positive, and the helper keeps that condition. Majors that are all zero therefore stay zero, with a headline of 0, a total of 0 and nothing left out. An empty major array still gives an empty list and leaves the headline at 0. A missing majorInfo key still leaves the list null, because the new method is called inside the existing null check; the fragment tests for both null and empty, so both states have to survive.

For the left-out share I add up the converted values past the cap instead of subtracting the kept ones from 100. Subtraction would report 100 when every value is zero, and with five majors or fewer it could leave a tiny rounding remainder where the answer is plainly none. Adding up gives exactly 0 in both cases.

The original total becomes a property as well. Today a caller can read the raw values of the kept majors; after the conversion that information would be lost. With the total available, a percentage can be turned back into its original amount, apart from rounding, and a reader can judge whether 40 percent stands for two resumes or two thousand. I do not add the same for schools, since their raw values are not available now and nothing about them is changing.

Both new numbers have to travel with the object, since it is handed between Android components as a Parcelable. They are written after maxMajorPercent and read back in the same position. A Parcel depends entirely on matching order, so the two sides have to change together. The setters are private like the existing ones, so the values still come only from the factory or from a Parcel.

One assumption remains to be checked against the service: that the major values are amounts, or percentages that cover every major. If they are already percentages adding up to 100, the conversion leaves them as they are apart from rounding, so that case is harmless. If the service sent percentages for only a selection of majors, dividing by their sum would overstate them. The presence of a cap on this side suggests that the full list probably arrives, but it is worth confirming.

Tests should pin down the seven-major example with its list, headline, total and left-out share, and a list of exactly five where the left-out share is 0. They should also cover all-zero majors, an empty array and a missing key, the last of which must still give a null list. For schools, one case with the values above and one with tied counts would guard the percentages and the order. Finally, a round trip through a Parcel should return both new numbers unchanged along with the two existing headlines.

@@ -2,8 +2,10 @@
  * Builds chart-ready school and major statistics from a resume JSON object and passes them between
  * Android components as a Parcelable. getResumeResponse parses major beans with Gson, orders them
  * by DetailBean's natural ordering and keeps up to five from the end of that order. School counts
- * are read under the five COLLEGES keys, turned into percentages of their total and stored in
- * reverse sorted order. Each list also yields a headline value taken from its leading entry.
+ * are read under the five COLLEGES keys and stored in reverse sorted order. Both lists hold
+ * percentages of their own total, and the total of the majors includes those that are not kept.
+ * Each list also yields a headline value taken from its leading entry. For majors, the original
+ * total and the percentage left out of the list are available as well.
  * Setters are private, so only the factory and the Parcel constructor fill an instance.
  */
 package cn.daldavel.tower.sc.models.RecruitResume;
@@ -29,6 +31,11 @@
 
     private double maxSchoolPercent;
     private double maxMajorPercent;
+
+    /** Sum of all major values as received, including the majors that are not kept. */
+    private double majorTotal;
+    /** Percentage of majorTotal that belongs to the majors left out of majorInfo. */
+    private double otherMajorsPercent;
 
     /**
      * Serves as both the JSON keys read from schoolInfo and the names given to the school beans;
@@ -42,6 +49,8 @@
         majorInfo = in.createTypedArrayList(DetailBean.CREATOR);
         maxSchoolPercent = in.readDouble();
         maxMajorPercent = in.readDouble();
+        majorTotal = in.readDouble();
+        otherMajorsPercent = in.readDouble();
     }
 
     public static final Creator<ResumeResponse> CREATOR = new Creator<ResumeResponse>() {
@@ -71,21 +80,9 @@
                     majorBean = gson.fromJson(majorInfo.optString(i), DetailBean.class);
                     majorList.add(majorBean);
                 }
-                Collections.sort(majorList);
-                List<DetailBean> majorBeans = new ArrayList<>();
-                if (majorList.size() > 0) {
-                    // Walks from the end of the sorted list toward the start, stopping after five
-                    // entries or when the list runs out; with eight majors, indices 7 down to 3
-                    // are kept.
-                    for (int k = majorList.size() - 1; majorBeans.size() < COLLEGES.length && k >= 0; k--) {
-                        majorBeans.add(majorList.get(k));
-                    }
-                    // Raw value of the last element in sorted order, not converted to a
-                    // percentage. With no majors this stays 0, and a missing majorInfo key leaves
-                    // majorInfo null.
-                    resumeResponse.setMaxMajorPercent(majorList.get(majorList.size() - 1).getValue());
-                }
-                resumeResponse.setMajorInfo(majorBeans);
+                // Only reached when the key is present; a missing majorInfo key leaves majorInfo
+                // null.
+                resumeResponse.fillMajors(majorList);
             }
             JSONObject schoolInfo = jsonObject.optJSONObject("schoolInfo");
             if (schoolInfo != null) {
@@ -95,21 +92,9 @@
                 schoolList.add(new DetailBean(COLLEGES[2], schoolInfo.optDouble(COLLEGES[2], 0d)));
                 schoolList.add(new DetailBean(COLLEGES[3], schoolInfo.optDouble(COLLEGES[3], 0d)));
                 schoolList.add(new DetailBean(COLLEGES[4], schoolInfo.optDouble(COLLEGES[4], 0d)));
-                Collections.sort(schoolList);
-                double sumSchool = 0;
-                for (int i = 0; i < schoolList.size(); i++) {
-                    sumSchool = sumSchool + schoolList.get(i).getValue();
-                    // Inserting at index 0 reverses the sorted order, so detailBeen ends up
-                    // holding the last-sorted entry first.
-                    detailBeen.add(0, schoolList.get(i));
-                }
-                // Normalizes only when the total is positive, which avoids dividing by zero; for
-                // example, values 30, 10, 0, 0, 10 sum to 50 and become 60, 20, 0, 0, 20.
-                if (sumSchool - 0 > 0) {
-                    for (DetailBean detailBean : detailBeen) {
-                        detailBean.setValue(detailBean.getValue() / sumSchool * 100);
-                    }
-                }
+                // Leaves the last-sorted entry first.
+                toSortedPercentages(schoolList);
+                detailBeen.addAll(schoolList);
 
             }
         }
@@ -127,6 +112,54 @@
         return resumeResponse;
     }
 
+    /**
+     * Puts the list into reverse sorted order and replaces each value with its percentage of the
+     * list's total.
+     *
+     * @return the total of the values before the conversion
+     */
+    private static double toSortedPercentages(List<DetailBean> beans) {
+        Collections.sort(beans);
+        double total = 0;
+        for (DetailBean bean : beans) {
+            total = total + bean.getValue();
+        }
+        // Reversing after the sort, rather than sorting with a reversed comparator, also reverses
+        // entries that compare as equal.
+        Collections.reverse(beans);
+        // Converts only when the total is positive, which avoids dividing by zero; for example,
+        // values 30, 10, 0, 0, 10 sum to 50 and become 60, 20, 20, 0, 0.
+        if (total > 0) {
+            for (DetailBean bean : beans) {
+                bean.setValue(bean.getValue() / total * 100);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts all parsed majors to percentages, keeps the leading ones for the chart and adds up
+     * the share of the rest.
+     */
+    private void fillMajors(List<DetailBean> majorList) {
+        setMajorTotal(toSortedPercentages(majorList));
+        List<DetailBean> majorBeans = new ArrayList<>();
+        double othersPercent = 0;
+        for (int i = 0; i < majorList.size(); i++) {
+            if (i < COLLEGES.length) {
+                majorBeans.add(majorList.get(i));
+            } else {
+                othersPercent = othersPercent + majorList.get(i).getValue();
+            }
+        }
+        // With no majors the headline stays 0.
+        if (majorBeans.size() > 0) {
+            setMaxMajorPercent(majorBeans.get(0).getValue());
+        }
+        setOtherMajorsPercent(othersPercent);
+        setMajorInfo(majorBeans);
+    }
+
     public ResumeResponse() {
     }
 
@@ -146,6 +179,17 @@
         this.maxMajorPercent = maxMajorPercent;
     }
 
+    /**
+     * Percentage of all majors that is not covered by getMajorInfo; 0 when every major is kept.
+     */
+    public double getOtherMajorsPercent() {
+        return otherMajorsPercent;
+    }
+
+    private void setOtherMajorsPercent(double otherMajorsPercent) {
+        this.otherMajorsPercent = otherMajorsPercent;
+    }
+
     public List<DetailBean> getSchoolInfo() {
         return schoolInfo;
     }
@@ -154,6 +198,17 @@
         this.schoolInfo = schoolInfo;
     }
 
+
+    /**
+     * Total that the major percentages are based on, in the unit of the received values.
+     */
+    public double getMajorTotal() {
+        return majorTotal;
+    }
+
+    private void setMajorTotal(double majorTotal) {
+        this.majorTotal = majorTotal;
+    }
 
     public List<DetailBean> getMajorInfo() {
         return majorInfo;
@@ -174,5 +229,7 @@
         dest.writeTypedList(majorInfo);
         dest.writeDouble(maxSchoolPercent);
         dest.writeDouble(maxMajorPercent);
+        dest.writeDouble(majorTotal);
+        dest.writeDouble(otherMajorsPercent);
     }
 }
